The main-screen tests check that home, more and mine are marked selected when opened, but not find. No test checks that the previously selected tab is cleared when another is tapped, or that returning home selects home again. Both cases should be covered.

Today each tab test opens the main screen, taps one tab and asserts only that the tapped tab's isSelected is true. This holds for mMoreTab and mMineTab, while the shop home test taps no tab and checks mHomeTab. The find test taps mFindTab and checks the shown share and the page parameter, but never checks that mFindTab is selected. None of the tests looks at the other tabs afterwards. A bottom bar that selects the new tab but leaves the old one selected, or one that fails to reselect home after a round trip, would still pass every assertion here.

I want two things. First, the find test should end with the same selected check the more and mine tests use, so all four tabs are covered the same way. Second, a new test should walk through the tabs and check the whole bar after every tap. I do not want to add a deselect assertion to each existing test. That would spread the same concern across four data-driven tests and would never cover the return to home. One test that taps mMoreTab, mFindTab, mMineTab and then mHomeTab, and compares every tab's isSelected to whether it was the one just tapped, covers the round trip in one place. Comparing with assertEquals against a boolean needs no new import. Putting the tab id in the message makes a failure name the offending tab.

The new test opens role 1 with manage type 1 and registers no answers, as the date-picker test already does. Its requests may go unanswered, but it only reads selection state and never waits for data, so no waitFor is needed. Going through the find and mine tabs without answers is probably harmless for the same reason. The assertions fire right after performClick, which changes selection synchronously.

As an example, after the first tap on mMoreTab the expected state is mMoreTab true and mHomeTab, mFindTab and mMineTab false. If home stayed selected, the check for mHomeTab would get true where false is expected and fail. After the final tap on mHomeTab, only mHomeTab must be true.

@@ -138,6 +138,23 @@
         waitFor(() -> "新款到店".equals(shownText(list, R.id.mContentText)));
         // The first recorded find request asks for page 1.
         assertEquals("1", server.requests().stream().filter(r -> r.path.equals("capiv1/lslashare/find")).findFirst().get().params.get("page"));
+        assertTrue(activity.findViewById(R.id.mFindTab).isSelected());
+    }
+
+    @Test
+    public void onlyTheLastTappedTabIsSelected() {
+        // The bar marks one tab at a time: each tap clears the tab selected before it, and going
+        // back home after the other tabs selects home again.
+        MainActivity activity = open("1", "1");
+        int[] tabs = {R.id.mHomeTab, R.id.mFindTab, R.id.mMoreTab, R.id.mMineTab};
+
+        for (int tapped : new int[]{R.id.mMoreTab, R.id.mFindTab, R.id.mMineTab, R.id.mHomeTab}) {
+            activity.findViewById(tapped).performClick();
+            for (int other : tabs) {
+                assertEquals("tab " + other + " after tapping " + tapped,
+                        other == tapped, activity.findViewById(other).isSelected());
+            }
+        }
     }
 
     @Test
